The serve-and-close path in the socket callback is hard to follow and easy to break. Closing the transport and then the socket is written three different ways depending on what failed: a labelled block with a break, a throw that is caught again only to run a close helper, a separate catch around the transport close, a bare socket close, and a try/finally that rethrows. Rewrite this path as one straight sequence: serve, close the transport, close the socket, then throw the first failure if there is one. Every exception, suppressed exception and close order must stay exactly as it is today.

The default branch of invoke serves one accepted socket. It wraps the socket and its two streams in a ProxyClientConnection, hands that to transport.serve, then closes the transport and after it the socket. The rule is already settled and written in the comments. The first failure wins and is thrown only after both closes have run. A close exception that comes after an earlier failure is attached to it as suppressed. I am not changing that rule. I am changing how it is written down.

Today the rule is spread over three shapes of code. When serve throws, the catch rethrows error so that a nested catch can call closeFinally on the transport, then rethrows hostError (the same object) into a third catch that stores it in failure and breaks out of the establishedBlock label. When serve returns, a separate try wraps transport.close and on failure stores closeError and breaks out of the same label. When everything succeeds, socket.close runs bare and its exception leaves through the outer catch. Finally, after the label, a try with throw failure and a finally with closeFinally on the socket gets the socket closed before failure propagates.

Each of these is correct, but proving it takes careful tracing of the label, the nested rethrows and the finally. Anyone who wants to add a step, such as a third resource, has to copy the pattern in three forms. The asymmetry also hides the one fact that matters: on every path the transport is closed first and the socket second.

My plan is to collect the first failure into a local that starts as null. The serve block catches any Throwable into it. Then the same small step runs twice, once for the transport and once for the socket. If there is an earlier failure, that step calls closeFinally with it, which closes and adds any close exception as suppressed, and returns the earlier failure unchanged. If there is none, it calls close itself and returns the close exception, or null. After both steps, a non-null failure is thrown. Otherwise invoke returns kotlin.Unit.INSTANCE as before. The helper takes a Closeable, which is safe because closeFinally is already called with the transport today, so ProxyTransport must be one.

I could have called closeFinally for both cases, since with a null cause it simply calls close and lets the exception out. That would need a try/catch around every call to turn the escape back into a value, and it makes the two cases look the same when they are not. The explicit branch on failure in the helper says exactly what happens. I also thought about splitting the two kinds into separate methods. That would move the kind 0 half-close for no gain, because that branch is short and already plain.

Null handling needs care. The comment on checkNotNull says a null socket throws NullPointerException and takes the same path as an error from serve. That stays: the NPE lands in failure, and the socket step then calls closeFinally with a null receiver. closeFinally is already called with a possibly null socket in the present finally, so it must tolerate null, and the new code relies on the same thing. A null transport works the same way: transport.serve throws NPE inside the try, failure is set, and the transport step goes through closeFinally. When failure is still null at a step, the object being closed cannot be null. The transport was dereferenced by serve, and the socket by checkNotNull and getInputStream. So the direct close call in the helper is safe.

The order of effects is the other thing to keep. serve finishes or throws before any close starts, and the comment saying so stays above the serve call. The transport step runs before the socket step in the source, so the close order holds on every path. The casts of closeable and owner stay outside the try, as they are now, so a ClassCastException still escapes without any close, exactly as today.

Take serve throwing IOException "reset", transport.close throwing IllegalStateException, and socket.close succeeding. Today error is the IOException. closeFinally on the transport adds the IllegalStateException as suppressed, failure becomes the IOException, the socket is closed in the finally, and the IOException is thrown with one suppressed exception. With the new lines, failure is the IOException after the catch. The transport step attaches the same suppressed exception and returns the IOException. The socket step closes quietly, and the same IOException with one suppressed exception is thrown.

Now take serve returning normally, transport.close throwing IOException A, and socket.close throwing IOException B. Today closeError A becomes failure, and closeFinally on the socket adds B to it, so A is thrown with B suppressed. With the new lines, the transport step has no earlier failure, calls close and returns A. The socket step sees A, calls closeFinally, attaches B and returns A. A is thrown with B suppressed, the same as before.

On the full-success path, if only socket.close throws B, B used to escape straight from the bare close to the outer catch. Now the socket step returns B, the if throws it inside the same outer try, and rethrow passes it on unchanged. Checked or not, the caller sees the same B with nothing attached. If nothing throws, both closes run and Unit comes back.

The outer catch and rethrow stay as they are. Throwing a Throwable local is fine inside that try, exactly as the present throw failure is. The kind 0 branch, which the tunnel worker builds with a TcpSessionImpl and a ProxyClientConnection, is not touched, so the half-close still ignores IOException from shutdownOutput and still fails on a null session.

The comments inside the old block go with the old block. The one about rethrowing through nested catches, the one about the finally running before failure propagates, and the one about the socket close leaving through the outer catch all describe code that no longer exists. Their content moves to a short note above the two close steps and to the helper's own doc comment. The file header still holds true word for word: the first failure is thrown after both closes, and later close failures are suppressed by closeFinally.

A test should pin down the four paths with a fake transport and socket: serve failing, transport close failing after a successful serve, only socket close failing, and everything succeeding. For each it should check the thrown exception's identity, its suppressed array, and that both close calls happened with the transport first. A further case with a null socket should see an NPE and a transport closed exactly once.

@@ -55,62 +55,55 @@
                     {
                         Socket socket = (Socket) this.closeable;
                         ProxyTransport transport = (ProxyTransport) this.owner;
-                        Throwable failure;
-                        // both the transport and the socket are closed, each passing on any earlier failure
-                        establishedBlock:
-                        {
-                            try {
-                                // A null socket throws NullPointerException here and takes the
-                                // same failure path as an error from serve.
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(socket);
-                                InputStream inputStream = socket.getInputStream();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                                OutputStream outputStream = socket.getOutputStream();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
-                                // The close steps below start only after serve returns or throws.
-                                transport.serve(new ProxyClientConnection(socket, inputStream, outputStream));
-                            } catch (Throwable error) {
-                                // Rethrowing error through the nested catches brings it to
-                                // failure. On the way, closeFinally closes the transport and adds
-                                // any close exception to error as suppressed.
-                                try {
-                                    throw error;
-                                } catch (Throwable hostError) {
-                                    try {
-                                        kotlin.io.CloseableKt.closeFinally(transport, error);
-                                        throw hostError;
-                                    } catch (Throwable suppressedError) {
-                                        failure = suppressedError;
-                                        break establishedBlock;
-                                    }
-                                }
-                            }
-                            try {
-                                // Reached only when serve returned normally. If this close throws,
-                                // that error becomes failure, so the socket is still closed below.
-                                transport.close();
-                            } catch (Throwable closeError) {
-                                failure = closeError;
-                                break establishedBlock;
-                            }
-                            // On full success the socket is closed last. An exception from this
-                            // close leaves through the outer catch.
-                            socket.close();
-                            return kotlin.Unit.INSTANCE;
+                        // Holds the first failure, or null while every step has succeeded.
+                        Throwable failure = null;
+                        try {
+                            // A null socket throws NullPointerException here and takes the
+                            // same failure path as an error from serve.
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(socket);
+                            InputStream inputStream = socket.getInputStream();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+                            OutputStream outputStream = socket.getOutputStream();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
+                            // The close steps below start only after serve returns or throws.
+                            transport.serve(new ProxyClientConnection(socket, inputStream, outputStream));
+                        } catch (Throwable error) {
+                            failure = error;
                         }
-                        // The finally runs before failure propagates. closeFinally closes the
-                        // socket and attaches any close exception to failure.
-                        try {
+                        // The transport is closed before the socket on every path. Each step keeps
+                        // an earlier failure and only adds its own close exception to it.
+                        failure = closeAfter(transport, failure);
+                        failure = closeAfter(socket, failure);
+                        if (failure != null) {
                             throw failure;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(socket, failure);
                         }
+                        return kotlin.Unit.INSTANCE;
                     }
             }
         } catch (Throwable throwable) {
             // Passes checked exceptions on unchanged, although invoke declares none.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Closes closeable as one step of the serve-and-close path. With no earlier failure, a close
+     * exception becomes the failure that is returned, and null is returned when the close
+     * succeeds. With an earlier failure, closeFinally closes closeable, which may then be null,
+     * attaches any close exception to the failure as suppressed, and the failure is returned
+     * unchanged.
+     */
+    private static Throwable closeAfter(Closeable closeable, Throwable failure) {
+        if (failure != null) {
+            kotlin.io.CloseableKt.closeFinally(closeable, failure);
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeError) {
+            return closeError;
+        }
+        return null;
     }
 
     /**
